A received class-creation message shows its text in the conversation list, but nothing lets the student copy that text. Long-pressing the text does nothing. These messages are the ones a student most likely wants to paste elsewhere, for example to pass on class details.

Long-pressing a shown message text should offer to copy it, and choosing that should place the exact text on the system clipboard. The offer should use the platform's own localised wording. If there is no screen that can host the offer, the text should be copied directly. Hidden or empty texts should not react.

The adapter renders one received class-creation message as a single row. It inflates the row layout once and caches the timestamp view and the content view in a ClassCreateViewHolder stored as the tag. It then decides whether to show the date header and binds the text. The text comes from the TextMessageBody. When it is empty, the content view is set to GONE. Otherwise it is made visible and given the text. That is all the row does. The content TextView gets no listener of any kind, so a long press on the bubble has no effect and the text cannot leave the conversation.

The missing piece is an action on the content view. I want a long press on a visible, non-empty text to lead to that exact text landing on the clipboard. The date header is outside this. Its logic, including the comparison with the message at this.position - 1, stays exactly as it is.

The first question is where to attach the listener. The view holder pattern here suggests wiring it once, inside the convertView == null branch, right after contentText is looked up. Recycled rows then keep the listener without rebinding it. For that to be correct, the listener must not capture a particular message, because a recycled view may later show different text. So the listener reads the text from the view it fires on, casting it to TextView and calling getText(). It is attached only to contentText, so the cast is safe. One shared instance, held in a field of the adapter, serves every row this adapter inflates.

The other option the code invites is setting a fresh listener on each getView call, closing over the local str. That would also work, but it allocates on every bind and ties the listener to the binding code for no benefit. Reading from the view keeps binding untouched: the isEmpty/GONE branch and the setText call stay exactly as they are.

For the offer itself, I show an AlertDialog with a single item. The label comes from android.R.string.copy, which the platform localises. A private string resource would need a new entry in the app's resources, and this file should not assume one exists. I also avoid a Toast with hard-coded text, which would not match the app's language. Choosing the item copies the text and dismisses the dialog.

A dialog needs an Activity window. The context passed to the constructor, and kept in itemContext, is probably an Activity, since the list adapter builds these row adapters inside a chat screen, but nothing in this file guarantees it. So the new offerCopy method checks itemContext instanceof Activity. If it is not one, the text is copied straight away instead of risking a window-token failure. If it is an Activity that is already finishing, the long press is ignored rather than showing a dialog on a dying window.

For the clipboard I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. On newer platform levels the service object is the android.content variant, which extends the android.text one. A setText(CharSequence) call therefore works on every level without pulling in ClipData or raising the minimum API. If getSystemService returns null, the copy is simply skipped. The needed imports are Activity, AlertDialog, DialogInterface and ClipboardManager from the platform. TextUtils is already imported and is reused for the emptiness check in the listener.

Edge cases. An empty body makes the content view GONE, so it cannot receive a long press at all. The listener still checks TextUtils.isEmpty and returns false, so an empty text never opens an empty copy offer. Returning true for a handled press consumes the event, so no click fires afterwards. Registering a long-click listener also makes the view long-clickable, so the layout needs no change. The header comment at the top of the file describes what the row shows. It must now also mention the copy action. The comment above the body handling should mention that a visible text can be copied.

Two examples. A message whose text is "Class 3A has been created" is currently shown in a visible bubble, and long-pressing it does nothing. With the change, the same press opens a dialog with one localised "Copy" item. Tapping it puts "Class 3A has been created" on the clipboard, character for character. A message whose text is the empty string is hidden today and remains hidden. No dialog is possible and the clipboard is untouched. A row built with a non-Activity context copies the text on the long press itself, with no dialog.

A test should pin down several things. A long press on a bound row with non-empty text returns true and, once the dialog item is chosen, leaves that text on the clipboard. Rebinding a recycled view to a different message copies the new text, not the old one. An empty text yields false and no dialog. A non-Activity context copies immediately. It should also confirm that the timestamp visibility for position 0 and for later positions is unchanged.

@@ -4,10 +4,16 @@
  * in a ClassCreateViewHolder stored as the view's tag, so recycled rows skip the lookups. Whether
  * the date shows depends on two things: the row index given at construction, and the message at
  * the index before it in the conversation looked up by task id.
+ * A long press on a shown message text offers to copy it to the system clipboard, so that class
+ * details can be pasted elsewhere.
  */
 package com.cyvorio.wb.student.modules.message.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,21 @@
      */
     private int position;
     private EMConversation conversation;
+    /**
+     * Shared by every row this adapter inflates. It reads the text from the view it is attached
+     * to, so a recycled row always copies what it currently shows.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            offerCopy(text);
+            return true;
+        }
+    };
 
     public ClassCreateMessageAdapter(Context context, BaseAdapter adapter,
             int orientation, String taskId, EMMessage data, int position) {
@@ -56,6 +77,7 @@
                     .findViewById(R.id.timestamp);
             holder.contentText = (TextView) convertView
                     .findViewById(R.id.tv_create_chatcontent);
+            holder.contentText.setOnLongClickListener(copyListener);
             convertView.setTag(holder);
         } else {
             holder = (ClassCreateViewHolder) convertView.getTag();
@@ -81,7 +103,8 @@
         }
 
         // The body is cast to TextMessageBody, so this adapter expects text messages. An empty
-        // text hides the content view instead of showing a blank bubble.
+        // text hides the content view instead of showing a blank bubble; a shown text can be
+        // copied with a long press.
         String str = ((TextMessageBody) localEMMessage.getBody()).getMessage();
         if (TextUtils.isEmpty(str)) {
             holder.contentText.setVisibility(View.GONE);
@@ -92,4 +115,35 @@
         return convertView;
     }
 
+    /**
+     * Asks before copying, using the platform's own "Copy" label so no extra string resource is
+     * needed. Without an activity to host the dialog, the text is copied straight away.
+     */
+    private void offerCopy(final CharSequence text) {
+        if (!(itemContext instanceof Activity)) {
+            copyToClipboard(text);
+            return;
+        }
+        if (((Activity) itemContext).isFinishing()) {
+            return;
+        }
+        CharSequence[] items = { itemContext.getString(android.R.string.copy) };
+        new AlertDialog.Builder(itemContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) itemContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
 }
